When Enter is pressed in a field and the full check then fails on some other field, the error message appears and is wiped at once. Focus moves to the failing field, and the field being left runs its own check, which clears the message line. The reported error should stay visible on the field it names, whether the check starts from Enter or from the update button.

Every field writes its marker into itemName when it gains focus. Its focus-loss handler runs that field's check only while the marker still holds its own name. Each single-field check starts with lblmsg.setText(""). chkItem runs all checks in screen order and, on the first failure, calls requestFocus on that field and returns false. The focus change happens after chkItem returns, so the field being left gets focusLost first. The update button guards against this by writing "btnupt" into itemName before calling chkItem. The Enter handlers call chkItem directly, so the marker still names the field that had focus.

Take Enter in txtuser with a business name that checkoffice rejects. chkName puts its message into lblmsg and focus is requested for txtname. Then txtuser's focusLost sees "txtuser", runs chkUser, and clears lblmsg. With a valid user value the screen ends with focus on the name field and an empty message line. The button's own guard is also imperfect: if the failing field is the one that already holds focus, the marker stays "btnupt" and that field never checks itself again when the user tabs away.

I could copy the button's trick into all thirteen Enter handlers. That scatters the same line everywhere, and it still leaves the marker wrong after a failure. I'll have chkItem itself write the failing field's marker just before requesting focus. The field being left then sees a marker that is not its own and skips its check. The failing field keeps or regains its own marker, because its focusGained writes the same value, so it checks itself normally when the user leaves it after a correction. When every check passes, itemName is left alone: "btnupt" after the button, or the current field's marker after Enter, so editing and tabbing away still checks that field.

This depends on markers being unique per field. txtzip currently writes "txtport", the port field's marker. If focus sits in txtport and the zip check fails, chkItem would have to write "txtport", and the port field's focusLost would then run chkPort and clear the zip message. So txtzip gets its own "txtzip" marker in both focusGained and focusLost. The comment above that listener stays true. The button's comment claims the focused field always skips its check afterwards, which is no longer so after a failure, so it needs rewording. chkPass failing writes "txtpass1", matching the field it focuses. The SMTP field's focus-loss handler never checks anyway, so its marker needs nothing more.

A test should press Enter in a later field with an invalid name and assert that lblmsg still holds the checker's message once focus settles on txtname. A second case: with focus in txtport, an invalid postal code should leave the zip message shown and focus on txtzip. A third: after a failure on the focused field itself, correcting it and tabbing away should run its check again.

@@ -240,9 +240,10 @@
 			 btnupt.addActionListener(new ActionListener(){
 				 @Override
 				public void actionPerformed(ActionEvent e){
-					 // The marker is set first, so the field that still holds focus skips its own
-					 // check on a later focus loss. chkItem then validates every field and stops
-					 // at the first error.
+					 // The marker is set first, so after a successful check the field that still
+					 // holds focus skips its own check on a later focus loss. chkItem validates
+					 // every field, stops at the first error and hands the marker to the field it
+					 // reports, so that field checks itself again when it is left.
 					 itemName = "btnupt";
 					 if (chkItem() == true) {
 						 //登録
@@ -346,11 +347,11 @@
 				public void focusGained(FocusEvent e) {
 					txtzip.getInputContext().setCharacterSubsets(null);
 					txtzip.setBackground(new Color(255,255,0));
-					itemName = "txtport";
+					itemName = "txtzip";
 				}
 				public void focusLost (FocusEvent e) {
 					txtzip.setBackground(new Color(255,255,255));
-					if (itemName.equals("txtport")) chkZip();
+					if (itemName.equals("txtzip")) chkZip();
 				}
 			});
 
@@ -1051,77 +1052,92 @@
 	 * @return boolean	エラーコード
 	 */
 	private boolean chkItem() {
-		// Checks run in screen order and stop at the first failure. That failure focuses its field
-		// and leaves its message in lblmsg, and true means every check passed. The match check
-		// runs last, after each password passed on its own.
+		// Checks run in screen order and stop at the first failure. That failure writes its field's
+		// marker to itemName, focuses the field and leaves its message in lblmsg, so the field
+		// losing focus skips its own check and cannot clear the message. true means every check
+		// passed. The match check runs last, after each password passed on its own.
 		lblmsg.setText("");
 		//*事業所名チェック
 		if (!chkName()) {
+			itemName = "txtname";
 			txtname.requestFocus();
 			return false;
 		}
 		//*事業所番号チェック
 		if (!chkNo()) {
+			itemName = "txtno";
 			txtno.requestFocus();
 			return false;
 		}
 		//*郵便番号チェック
 		if (!chkZip()) {
+			itemName = "txtzip";
 			txtzip.requestFocus();
 			return false;
 		}
 		//*住所１チェック
 		if (!chkAddr1()) {
+			itemName = "txtaddr1";
 			txtaddr1.requestFocus();
 			return false;
 		}
 		//*住所２チェック
 		if (!chkAddr2()) {
+			itemName = "txtaddr2";
 			txtaddr2.requestFocus();
 			return false;
 		}
 		//*電話番号チェック
 		if (!chkTel()) {
+			itemName = "txttel";
 			txttel.requestFocus();
 			return false;
 		}
 		//*FAX番号チェック
 		if (!chkFax()) {
+			itemName = "txtfax";
 			txtfax.requestFocus();
 			return false;
 		}
 		//*メールチェック
 		if (!chkEmail()) {
+			itemName = "txtmail";
 			txtmail.requestFocus();
 			return false;
 		}
 		//*ＳＭＴＰチェック
 		if (!chkSmtp()) {
+			itemName = "txtsmtp";
 			txtsmtp.requestFocus();
 			return false;
 		}
 		//*ＳＭＴＰポートチェック
 		if (!chkPort()) {
+			itemName = "txtport";
 			txtport.requestFocus();
 			return false;
 		}
 		//*ＳＭＴＰユーザーチェック
 		if (!chkUser()){
+			itemName = "txtuser";
 			txtuser.requestFocus();
 			return false;
 		}
 		//*パスワード１チェック
 		if (!chkPass1()) {
+			itemName = "txtpass1";
 			txtpass1.requestFocus();
 			return false;
 		}
 		//*パスワード２チェック
 		if (!chkPass2()) {
+			itemName = "txtpass2";
 			txtpass2.requestFocus();
 			return false;
 		}
 		//*パスワード入力チェック
 		if (!chkPass()) {
+			itemName = "txtpass1";
 			txtpass1.requestFocus();
 			return false;
 		}
